A request start time with a one-digit hour, such as "8:30", crashes the search result card while it is bound, because the hour and minutes are cut at fixed positions. Such times should show as "08" and "30", and two-digit times should look as they do today.

Right now bind cuts `requestTimeStart` at fixed character positions. It takes `substring(0,2)` for the left view and `substring(3,5)` for the right view. That only works when the hour has exactly two digits. For "08:30" the card shows "08" and "30". For "8:30" the first cut gives "8:", with the colon included. The second cut asks for index 5 of a four-character string, so it throws StringIndexOutOfBoundsException and the whole list bind fails for that row. The field comment says this plainly: text shorter than five characters throws. An hour written without a leading zero is a normal way to send a time, so the card should not depend on it.

I want to find the separator instead of assuming where it is. One option is to look for ':'. But the current code accepts any character at position 2, as in "08.30", and the field comment only promises "a separator". Splitting at the first non-digit keeps every input that works today. A one-digit hour gets a leading zero, so the left view still reads as two digits. The minutes are capped at two characters, which keeps "08:30:00" showing "30" as it does now and avoids "30:00". The ":" view and the title stay as they are.

Edge cases. If there is no non-digit at all, the separator index is the string length, the minutes become empty and nothing throws. With "0830" the left view would show "0830", where the old code crashed. A null `requestTimeStart` still throws, and that is not what this change is about. The field comment has to change to describe the new accepted form, and the inline example comment should mention the one-digit case.

A test should pin down "08:30" giving "08" and "30", and "8:30" giving "08" and "30". It should also check that "08:30:00" gives "08" and "30", and that "08.30" still gives "08" and "30", all without an exception.

@@ -32,8 +32,9 @@
     private String destinationAddress;
     private String requestTimeStartText;
     /**
-     * Expected as two digits, a separator and two more digits, such as "08:30". bind reads
-     * characters 0 to 2 and 3 to 5, so text shorter than five characters throws.
+     * Expected as an hour of one or two digits, a separator and two more digits, such as "08:30" or
+     * "8:30". bind splits at the first non-digit character, pads a one-digit hour with a zero and
+     * keeps at most two minute digits.
      */
     private String requestTimeStart;
     private String passengerRateNumber;
@@ -130,10 +131,18 @@
         viewHolder.tvRequestOrigin.setText(originAddress);
         viewHolder.tvRequestDestination.setText(destinationAddress);
         viewHolder.tvRequestStartTimeText.setText(requestTimeStartText);
-        // For "08:30" the card shows "08", then ":", then "30", each in its own view.
-        viewHolder.tvRequestStartTimeLeft.setText(requestTimeStart.substring(0,2));
+        // For "08:30" or "8:30" the card shows "08", then ":", then "30", each in its own view.
+        int separator = 0;
+        while (separator < requestTimeStart.length() && Character.isDigit(requestTimeStart.charAt(separator))) {
+            separator++;
+        }
+        String hours = requestTimeStart.substring(0, separator);
+        String minutes = separator < requestTimeStart.length() ? requestTimeStart.substring(separator + 1) : "";
+        if (hours.length() == 1) hours = "0" + hours;
+        if (minutes.length() > 2) minutes = minutes.substring(0, 2);
+        viewHolder.tvRequestStartTimeLeft.setText(hours);
         viewHolder.tvRequestStartTimePoints.setText(":");
-        viewHolder.tvRequestStartTimeRight.setText(requestTimeStart.substring(3,5));
+        viewHolder.tvRequestStartTimeRight.setText(minutes);
         viewHolder.tvRequestStartTimeTitle.setText("ساعت حرکت");
 
         // A new click listener is set on every bind, so a reused card always reports this item's
